The room's like and view counts arrive as text and are stored that way, so every screen that wants to compare, add or format them as numbers has to parse the strings itself. Each one has to decide alone what to do with a missing value, an empty string, stray spaces or text that is not a number. The room state should offer these two counts as numbers directly, with the caller choosing the value used when the text cannot be read. The stored strings and everything that reads them today must stay exactly as they are.

Today the bean keeps like_count and view_count as plain String fields. The comment on the string fields says outright that callers must parse them before doing arithmetic, and the comment on getLike_count repeats that a numeric count must be parsed by the caller. getLike_count and getView_count just return whatever was stored, which may be null if the field was never set. So any caller that wants a number has to deal with null, blank text, padding and malformed values itself, and different callers will probably make different choices.

I want to add two read-only helpers on the bean, likeCountAsLong and viewCountAsLong. Each takes a fallback and returns a long, and both share one private static parser. They read the existing fields and never write them, so the setters, the string getters and the stored values stay exactly as they are. Somewhere else in the program, a helper puts getLike_count straight into a content map. That call keeps getting the raw string, which matters because that map is probably sent on somewhere in its existing text form.

I could change the field types to long, but the string form is most likely what the server sends and what deserialisation fills in, and other code reads the strings. That would change a stored format and break existing callers, so it is out. I could also add setter overloads that take a long. I avoid those, because overloaded setters can confuse reflective JSON mappers, and the task only asks for reading. I leave the get and is prefixes off the new method names on purpose, following the existing is_fav() reader. A bean-introspecting serializer will then not mistake them for new properties. And since no field is added, the Serializable form does not change.

The fallback is a parameter rather than a fixed 0. The file already says that unset int fields cannot be told apart from a real 0. Letting the caller pass, say, -1 gives them a way to tell "missing or unreadable" apart from "zero likes". A caller that just wants 0 passes 0.

The parser checks for null first and then trims surrounding whitespace. It returns the fallback for null and for an empty result, and otherwise calls Long.parseLong. A NumberFormatException means the fallback. So does a negative result, since a count below zero is not a meaningful value. Overflowing text such as a twenty-digit number also throws NumberFormatException in Long.parseLong, so it falls back too instead of wrapping around. A leading plus sign is accepted by Long.parseLong, and I leave that as it is.

Some examples. With like_count set to "128", getLike_count still returns "128" and likeCountAsLong(0) returns 128. With view_count set to " 42 ", a caller doing its own Long.parseLong on the getter's result today gets a NumberFormatException, while viewCountAsLong(0) returns 42 and getView_count still returns " 42 ". With like_count never set, getLike_count still returns null and likeCountAsLong(-1) returns -1. Text like "1.5w" or "-3" also gives the fallback.

Three comments become untrue and need fixing. The class comment claims every accessor returns values as given with no conversion, so it needs a sentence about the two parsing helpers. The field comment saying callers must parse the counts should point to the helpers. And the getLike_count comment should say the string comes back unchanged and name the numeric reader. The remark that nothing keeps fields consistent still holds and stays.

A test should check that "128" and " 42 " parse to 128 and 42. It should check that null, "", "   ", "abc", "1.5w", "-3" and an overflowing string all return whatever fallback was passed, using a non-zero fallback so that the fallback path is visible. It should also check that after calling either helper, getLike_count and getView_count still return the original strings, spaces included.

@@ -2,7 +2,9 @@
  * Holds the state of a room as one serializable bean. It covers stream and playback addresses,
  * owner profile fields, counters, flags, the announcement, icon list, chat topics and recent
  * message history. Every field has plain accessors that store and return values as given, with no
- * checks, conversion or copying. Nothing here keeps the fields consistent with each other.
+ * checks, conversion or copying. The only exception is a pair of read-only helpers that parse the
+ * like and view counts into numbers; they never change the stored strings. Nothing here keeps the
+ * fields consistent with each other.
  */
 package com.pelvonor.chat.model;
 
@@ -35,8 +37,9 @@
     private String gender;
     private String room_type;
     /**
-     * Counts such as like_count and view_count are kept as strings, so callers must parse them
-     * before doing arithmetic.
+     * Counts such as like_count and view_count are kept as strings exactly as received;
+     * likeCountAsLong and viewCountAsLong give them as numbers, with a caller-chosen fallback for
+     * missing or malformed text.
      */
     private String room_chat_type, room_chat_server, live_flv_url, live_play_url, live_push_url, room_lock,
             room_speaker_end_in, room_speaker, room_road, room_cover, room_enter_cover, room_background,
@@ -419,7 +422,7 @@
     }
 
     /**
-     * Returns the stored string; a numeric count must be parsed by the caller.
+     * Returns the stored string unchanged; likeCountAsLong gives the same count as a number.
      */
     public String getLike_count() {
         return like_count;
@@ -429,6 +432,14 @@
         this.like_count = like_count;
     }
 
+    /**
+     * Parses like_count as a whole number. Surrounding spaces are ignored; null, empty, negative
+     * or non-numeric text gives fallback instead. The stored string is left as it is.
+     */
+    public long likeCountAsLong(long fallback) {
+        return parseCount(like_count, fallback);
+    }
+
     public String getView_count() {
         return view_count;
     }
@@ -437,6 +448,29 @@
         this.view_count = view_count;
     }
 
+    /**
+     * Parses view_count the same way likeCountAsLong parses like_count.
+     */
+    public long viewCountAsLong(long fallback) {
+        return parseCount(view_count, fallback);
+    }
+
+    private static long parseCount(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getTalk_video() {
         return talk_video;
     }
